The fallback link routing in the mine screen's URL handler decides the target activity from parts of the link that should not matter. The "hyd" test runs over the whole URL, so a query parameter or anchor that merely mentions hyd sends an ordinary page to the payment screen. The shop check cuts only at "?" and compares exactly, so a shop link with a "#" anchor, a trailing slash or a differently cased host opens the generic detail screen instead. Routing should depend only on the address itself. Every target should still receive the full URL.

The fallback in this handler is handleUrl. It makes two routing decisions. First it compares the link against the shop address from AddressManager.resolveUrl("CATG_SHOP") and opens ShopActivity on a match. Otherwise it opens WebDetailActivity, or MobilePayActivity when the link contains "hyd". Whatever it picks, the target receives the full url and the current WebView URL as original_url, and the activity is started for a result with request code 117. handleYushou also passes through this method when the store flag is a case-insensitive "true", so the same routing covers that path.

The two decisions look at different pieces of the link, and neither piece is quite right. For the shop check, url1 is cut at the first "?", and only when `url.indexOf("?") > 0`. A fragment with no "?" before it is never removed. For the hyd check, the method does not use url1 at all: it calls `url.contains("hyd")` on the raw link, so query string and fragment are included.

That raw check is the clearer bug. Take a detail link of the form https://h/item/5?from=hyd. Today url1 becomes https://h/item/5, which does not equal the shop address. But `url.contains("hyd")` finds the parameter value, so the user lands in MobilePayActivity for a page that has nothing to do with payment. An anchor such as #hyd-info has the same effect. With the new lines the check runs on url1, which is https://h/item/5, and the link goes to WebDetailActivity as it should.

The shop check fails in the opposite direction. Say the resolved shop address is S. The link S#top has no "?", so url1 stays S#top, `equals` fails, and the shop page opens in WebDetailActivity. The link S#a?b is worse: the "?" sits inside the fragment, so the cut leaves S#a, which also fails. A link that differs from S only by a trailing slash, or by the case of the scheme or host, misses as well, even though it names the same page. After the fix, S#top and S#a?b both cut down to S, and S/ compares equal to S, so all of them reach ShopActivity.

The fix is to compute the routing address once, cut at whichever of "?" or "#" appears first, and let both decisions use it. Cutting at the earlier of the two is the correct rule. In a URL the query comes before the fragment, and any "?" after a "#" belongs to the fragment. The cut belongs in a small private static helper, because the shop address has to go through the same treatment before the comparison.

I also switch from `> 0` to `>= 0` for the "?" position. A link that starts with "?" was left whole before and will now reduce to an empty address. That address never matches the shop and contains no hyd, so such a link goes to WebDetailActivity. Before, if it carried hyd in its parameters, it went to MobilePayActivity. That change follows directly from the purpose and I accept it.

For the shop comparison I add a second helper that normalises an address. It cuts query and fragment, lowercases everything up to the first "/" after "://" with Locale.US, and drops one trailing slash unless that slash is part of "://". Locale.US avoids locale-dependent lowercasing, such as the dotted and dotless i in a Turkish locale, which would break a plain ASCII host. That needs an import of java.util.Locale next to the existing imports. Only scheme and host are lowercased. Paths on many servers are case-sensitive, so folding them could match a different page.

One gap remains: user info before the host, such as user:Pass@host, would be lowercased as well. Shop links are unlikely to carry credentials, so I leave that alone rather than write a full URL parser here.

I considered android.net.Uri or java.net.URI instead of string handling. Both would work, but they bring their own behaviour: URI throws on malformed input, and Uri.parse decodes and rebuilds parts. The original method is plain string handling on the raw link. I want a failing or odd link to behave as close to today as possible, so I keep to indexOf and substring. That also keeps the helpers easy to test without a device.

The resolved shop address goes through the same normalisation, so a shop address configured with a trailing slash or query parameters still matches its plain form. Before, an address containing "?" could never equal a url1 that had already been cut at "?", so nothing ever matched it. I keep the null behaviour of the old `equals` call: if resolveUrl returns null, normalizeAddress returns null, and isShopAddress returns false, just as `url1.equals(null)` did. A null url still fails at the first string call in handleUrl, as it does now. I am not adding a guard for it, because that is not what this change is about.

Several things stay as they are. Both branches still put the untouched url into the "url" extra and the current WebView URL into "original_url". Request code 117 stays on both branches, and the hyd test stays case-sensitive. Only the address used for deciding changes, not the data handed on. That matters because WebDetailActivity and MobilePayActivity probably rely on the query string to load the right content. No other handler changes. The IndexedText and LabelBox events, the login and logout flows, and the MineFragment construction with getActivity() are untouched.

Some comments become false and need fixing. The file header says MobilePayActivity is chosen "when the URL contains hyd", which will no longer be exact, so it should say the address before the query string or fragment. The comment above the shop branch speaks of an exact match and needs to state what is ignored. The comment on the shared putExtra lines stays true and I keep it. I add a short comment on the hyd branch, since the narrowing there is easy to undo by accident.

Tests should pin these cases down:
- A link with "?x=hyd" and one with "#hyd" both go to WebDetailActivity.
- A link with hyd in the path or host still goes to MobilePayActivity.
- The shop address followed by "#top", by "#a?b", or by "/" goes to ShopActivity, and so does a form with an uppercase host.
- A path that differs only in case does not.
- stripQueryAndFragment returns a URL with neither part unchanged and cuts "a#b?c" to "a".
- normalizeAddress leaves "https://" alone rather than turning it into "https:/".
- The extras still carry the original full url in every case.

@@ -2,9 +2,10 @@
  * Handles links from one WebView screen by overriding the BaseUrlFilter hooks. Most tab links are
  * posted as IndexedText events, while the mine link and logout reload the same WebView with the
  * default headers. handleUrl is the fallback and starts each target for a result with request code
- * 117: ShopActivity for the shop address, MobilePayActivity when the URL contains hyd, and
- * WebDetailActivity otherwise. handleYushou chooses between handleUrl and an event according to
- * the store flag.
+ * 117: ShopActivity for the shop address, MobilePayActivity when the address before its query
+ * string or fragment contains hyd, and WebDetailActivity otherwise. Both checks ignore the query
+ * string and fragment, and the shop check also ignores the case of scheme and host and one
+ * trailing slash. handleYushou chooses between handleUrl and an event according to the store flag.
  */
 package com.brinelia.h.filter;
 
@@ -31,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class MineUrlHandler extends BaseUrlFilter {
     private MineFragment mineFragment;
 
@@ -132,15 +135,12 @@
 
     @Override
     public void handleUrl(WebView view, String url) {
-        String url1;
-        if (url.indexOf("?") > 0) {
-            url1 = url.substring(0, url.indexOf("?"));
-        } else {
-            url1 = url;
-        }
-        // An exact match on CATG_SHOP opens ShopActivity with the same request code, 117, that the
-        // other branch uses.
-        if (url1.equals(AddressManager.resolveUrl("CATG_SHOP"))) {
+        // Routing looks only at the address before the query string or the fragment, whichever
+        // starts first, so parameters and anchors cannot change the target.
+        String url1 = stripQueryAndFragment(url);
+        // A match on CATG_SHOP opens ShopActivity with the same request code, 117, that the other
+        // branch uses. The match ignores the case of scheme and host and one trailing slash.
+        if (isShopAddress(url1)) {
             Intent mIntent = new Intent(context, ShopActivity.class);
             mIntent.putExtra("url", url);
             mIntent.putExtra("original_url", WebViewUtils.getCurrentUrl(view));
@@ -148,7 +148,8 @@
             return;
         }
         Intent mIntent = new Intent(context, WebDetailActivity.class);
-        if (url.contains("hyd")) {
+        // A hyd that appears only in the query string or the fragment does not count.
+        if (url1.contains("hyd")) {
             mIntent = new Intent(context, MobilePayActivity.class);
         }
         // Both targets receive the full URL and the current WebView URL as original_url.
@@ -156,4 +157,54 @@
         mIntent.putExtra("original_url", WebViewUtils.getCurrentUrl(view));
         ((BaseActivity) context).startActivityForResults(mIntent, 117);
     }
+
+    /**
+     * Returns the part of the URL before its query string or fragment, whichever starts first.
+     * A URL with neither is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Tells whether the address, already cut at its query string or fragment, is the shop
+     * address. Scheme and host are compared without regard to case, and one trailing slash on
+     * either side is ignored. An unresolved shop address matches nothing.
+     */
+    private static boolean isShopAddress(String address) {
+        String shop = normalizeAddress(AddressManager.resolveUrl("CATG_SHOP"));
+        return shop != null && shop.equals(normalizeAddress(address));
+    }
+
+    /**
+     * Cuts the address at its query string or fragment, lowercases scheme and host and drops one
+     * trailing slash. The path keeps its case.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String result = stripQueryAndFragment(address);
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd > 0) {
+            int hostEnd = result.indexOf('/', schemeEnd + 3);
+            if (hostEnd < 0) {
+                hostEnd = result.length();
+            }
+            result = result.substring(0, hostEnd).toLowerCase(Locale.US) + result.substring(hostEnd);
+        }
+        if (result.endsWith("/") && !result.endsWith("://")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
